When the emitted voucher map has no entry for the collection being shown, the series description is not updated at all. A collection that has a discounted price but no voucher never gets that price from this observer. If a voucher entry disappears between two emissions, the price after voucher that was bound earlier is not replaced either. Screens should be able to ask for the discounted price in that case, so that viewers do not see an outdated or missing price. Existing users of the observer must keep today's behaviour unless they opt in.

Variant 1 casts the emitted value to a map and looks up the entry for the `collectionId` of `first`. All the work that follows sits inside `if (pricesWithCurrency != null)`, so a collection without an entry gets no update, and the comment above the lookup says so. Inside that block there is already a fallback: when the price after voucher is not bound, the `priceInUsd` from `discountedPriceInfo` is bound if `discountedPriceInfo` is present. The need comes from where that fallback sits. It is reachable only when the map has an entry, although the discounted price belongs to the collection and does not depend on the voucher prices.

Take a collection with id "c1", a `discountedPriceInfo` whose `priceInUsd` is 7.99, and a map that holds a usable voucher for "c1" with `priceAfterVoucher` 5.99. Today the first emission binds 5.99. If the next map has no "c1" key, the lookup gives null, nothing is bound, and the description probably still shows 5.99. With the fallback switched on, the second emission binds 7.99. If the very first map is empty, nothing is bound today, whereas the fallback binds 7.99 straight away, and a later entry for "c1" goes through the normal path again.

I make this an opt-in constructor parameter, `showDiscountWithoutVoucher`, which defaults to false. Always binding the discounted price would be shorter, but some screens may rely on the description staying untouched when there is no entry, for example because they have already bound a price of their own. I cannot settle that from this code, so each screen has to choose. A new variant number would also work, but it would repeat the lookup and the whole entry path of variant 1 for the sake of one differing branch.

The constructor needs some care. A Kotlin default value alone would replace the three-argument constructor that Java callers use, so I add `@JvmOverloads`, which keeps that signature and adds a four-argument one beside it. Kotlin callers that pass three arguments compile as before and get false. Variant 0 never reads the parameter, and the comment on the class says that it matters for variant 1 only.

The discounted price is now bound from two places, so I move the null check and the `bindVoucherDescription` call into a private helper, `bindDiscountedPrice`. The entry path calls it from a plain `else`, and it checks `discountedPriceInfo` exactly as the old `else if` did. A collection with an entry therefore gets the same result as today. When there is no discounted price, the helper does nothing, so the fallback can never bind an empty price over an existing one.

In the branch without an entry I cast `second` to `SeriesDetailDescriptionAssem` only when the option is on. Moving the casts above the null check would look tidier, but then a missing entry would start to depend on `second` even for callers that never opted in. With the cast inside the option check, the default path still does nothing beyond the lookup.

The fallback covers the description price only. `voucherState` receives a `PricesWithCurrency`, and without an entry there is no such value to send, so it keeps the last one it was given. The per-video price and the refund rating request also stay tied to an entry, because both belong to the voucher update. One consequence is that, with the option on, every emission without an entry binds the discounted price again. That repeats the same value and is probably harmless.

A test should pin down four cases for variant 1. With the default and no entry, the description assem is not called. With the option on and no entry, `bindVoucherDescription` receives the collection and its `priceInUsd`, while `voucherState` receives nothing. With the option on, no entry and a null `discountedPriceInfo`, nothing is bound. With an entry present, the calls are the same whether the option is on or off.

@@ -3,7 +3,8 @@
  * event to the video assem's monitor and update handler. Variant 1 looks up one collection's
  * voucher prices in an emitted map and updates the series description assem. That update covers
  * voucher state, the description price, the per-video price and, under conditions, a request to
- * fetch a refund rating URL.
+ * fetch a refund rating URL. A collection without voucher prices is left alone by default; on
+ * request, variant 1 shows its discounted price instead.
  */
 package Y
 
@@ -17,11 +18,27 @@
 import com.ss.android.ugc.aweme.series.seriesdetail.assem.SeriesDetailDescriptionAssem
 
 // Shared observer; [variant] selects which callback runs on each change.
-class UpvoteSeriesObserver(
+// [showDiscountWithoutVoucher] matters for variant 1 only: when it is true, a collection that has
+// no entry in the emitted map gets its discounted price shown in the description.
+class UpvoteSeriesObserver @JvmOverloads constructor(
     var first: Any?,
     var second: Any?,
-    val variant: Int
+    val variant: Int,
+    private val showDiscountWithoutVoucher: Boolean = false
 ) : Observer<Any?> {
+    // Shows the discounted USD price, or leaves the description as it was when the collection has
+    // no discounted price.
+    private fun bindDiscountedPrice(
+        descriptionAssem: SeriesDetailDescriptionAssem,
+        collectionDetail: CollectionDetailModel
+    ) {
+        if (collectionDetail.discountedPriceInfo != null) {
+            descriptionAssem.bindVoucherDescription(
+                collectionDetail, collectionDetail.discountedPriceInfo?.priceInUsd
+            )
+        }
+    }
+
     override fun onChanged(t: Any?) {
         when (variant) {
             0 -> {
@@ -35,10 +52,18 @@
             1 -> {
                 val vouchers: Map<String, PricesWithCurrency> = t as Map<String, PricesWithCurrency>
                 // The map is keyed by collection id, and a collection with no entry leaves
-                // everything untouched.
+                // everything untouched unless the discounted price was asked for.
                 val pricesWithCurrency: PricesWithCurrency? = vouchers
                     .get((first as CollectionDetailModel).collectionId) as PricesWithCurrency?
-                if (pricesWithCurrency != null) {
+                if (pricesWithCurrency == null) {
+                    // Only the description price changes here; voucher state, per-video price and
+                    // the refund rating request all need an entry.
+                    if (showDiscountWithoutVoucher) {
+                        bindDiscountedPrice(
+                            second as SeriesDetailDescriptionAssem, first as CollectionDetailModel
+                        )
+                    }
+                } else {
                     val descriptionAssem: SeriesDetailDescriptionAssem = second as SeriesDetailDescriptionAssem
                     val collectionDetail: CollectionDetailModel = first as CollectionDetailModel
                     descriptionAssem.voucherState.onNext(pricesWithCurrency)
@@ -54,10 +79,8 @@
                         )
                     ) {
                         descriptionAssem.bindVoucherDescription(collectionDetail, pricesWithCurrency.priceAfterVoucher)
-                    } else if (collectionDetail.discountedPriceInfo != null) {
-                        descriptionAssem.bindVoucherDescription(
-                            collectionDetail, collectionDetail.discountedPriceInfo?.priceInUsd
-                        )
+                    } else {
+                        bindDiscountedPrice(descriptionAssem, collectionDetail)
                     }
                     if (collectionDetail.enableSingleVideoPurchase) {
                         // The per-video price is copied into the video list state only when
